Opening Properties on a video whose path contains no "/" crashes the app instead of showing the dialog. A video stored directly under "/" shows an empty folder field. The Location line should always show something sensible: the containing folder when there is one, "/" for files at the root, and a readable placeholder when the path has no folder part. Nothing else in the dialog should change.

In showProperties, the folder line for a non-private video is built inline by cutting videoPath at its last "/". That works for an ordinary absolute path, but the comment above that line already admits the weak spot. When there is no "/", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The exception happens while the dialog's view is being filled, before MaterialDialog.Builder is reached, so the user who picked Properties loses the app instead of seeing the dialog. The adjacent case is quieter but also wrong. For a path like "/a.mp4", lastIndexOf gives 0 and the substring is empty, so the folder field is blank even though the folder is plainly the root.

I want the rule in one small place, and I want the boundary cases named there. So I am moving the folder computation into a private static helper next to the other static helpers, and showProperties will call it. Handling -1 inline with a ternary would also work, but it would leave the root case hidden in arithmetic. A helper lets each case have its own early return and a one-line reason. I considered new File(path).getParent(), which gives null for a bare name and "/" for a root file. But that still needs a null fallback, it normalises separators in ways the current substring never did, and it would quietly change output for paths with trailing or doubled slashes. Keeping lastIndexOf("/") means every path that works today produces the same string as before.

The helper has three outcomes. If there is no "/", it returns "Unknown", a plain label in the same spirit as the "Private Folder" text the private branch already shows. If the only "/" is at index 0, it returns "/". Anything else returns the same substring as now. For "/sdcard/Movies/a.mp4", both old and new give "/sdcard/Movies". For "a.mp4", the old code throws and the new code shows "Unknown". For "/a.mp4", the old code shows an empty string and the new code shows "/". The private branch is untouched and still shows "Private Folder" without looking at videoPath. A null videoPath would still fail, as it does today; that is a separate question from this bug.

The comment above the folder line describes the crash as current behaviour, so it has to change to describe the new cases. The rest of showProperties (name, size, time, type, duration, resolution) and the dialog builder stay as they are. No caller is affected, because LocalVideoListActivity only calls showProperties with a bean and the helper is private.

A test should cover the helper directly with the three inputs above and check "/sdcard/Movies", "Unknown" and "/". It should also include a deeper path such as "/storage/emulated/0/DCIM/Camera/v.mp4", to confirm that only the final segment is stripped.

@@ -95,9 +95,9 @@
         if (bean.privateFile) {
             fileView.setText("Private Folder");
         } else {
-            // Shows the folder part of videoPath: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies". A
-            // path without "/" makes lastIndexOf return -1, and substring then throws.
-            fileView.setText(bean.videoPath.substring(0, bean.videoPath.lastIndexOf("/")));
+            // Shows the folder part of videoPath: "/sdcard/Movies/a.mp4" gives "/sdcard/Movies",
+            // "/a.mp4" gives "/" and a bare name such as "a.mp4" gives "Unknown".
+            fileView.setText(getFolderPath(bean.videoPath));
         }
         ((TextView) view.findViewById(R.id.tv_file_size)).setText(MusicHelper.formatFileSize(bean.size));
         TextView timeView = (TextView) view.findViewById(R.id.tv_file_createtime);
@@ -190,4 +190,22 @@
                 .content("Video  will be deleted permanently.").positiveText("DELETE").negativeText("CANCEL")
                 .onPositive(new VideoDeleteListener(adapter, bean, position)).show();
     }
+
+    /**
+     * Returns the folder part of a video path for the properties dialog, cutting at the last "/".
+     * A file directly under the root gives "/", and a path without any "/" gives "Unknown"
+     * instead of failing.
+     */
+    private static String getFolderPath(String videoPath) {
+        int index = videoPath.lastIndexOf("/");
+        if (index < 0) {
+            // A bare file name has no folder part to show.
+            return "Unknown";
+        }
+        if (index == 0) {
+            // The root folder keeps its "/" instead of becoming an empty string.
+            return "/";
+        }
+        return videoPath.substring(0, index);
+    }
 }
